The editor frame repeats the same small steps in several places. Each popup menu item is set up with its own copy of label, command and listener wiring. The grid units and font are applied to a field by identical pairs of calls when a field is added and when the panel is resized. "Clear every field, then mark this one" is written out both for a click selection and for focus gain. Each pair has to be kept in step by hand. I want each step written once, with no change in what users see or in how fields are sized and selected.

Three kinds of repetition stand out in the frame. In `initPopupMenus`, five menu items each get the same three calls: `setText` with a label, `setActionCommand` with that same label, and `addActionListener` with the shared `PopupMenuActionListener`. That is fifteen lines that differ only in the item and the constant. The comment on the constants already says the strings are both labels and action commands, but nothing in the code enforces it. A later edit could give one item a command that differs from its label, and no one would notice.

The second repetition is how a field gets its grid metrics. `addXfsComponent` calls `setUnitValues(widthUnit, heightUnit)` and then `setFont(myFont)` on the new field. The loop in `resizeAll` makes the same two calls in the same order on every field already in the panel. These two calls are the one place where the grid (width from '-', height from font size plus 6) and the font reach a field. If a third property were ever needed, for example a colour from the settings, both sites would have to change together. It is easy to update one and forget the other. Then a freshly added field and a resized field would end up with different settings.

The third repetition is in selection. `selectComponent` begins with `deselectAll()` followed by `aXfsComponent.setSelected(true)`, and `xfsComponent_focusGained` consists of exactly those two lines. The comment "Clearing every field first leaves at most one field selected" explains the invariant, but only for the click path. The focus path relies on the same invariant without saying so.

My plan is to give each repeated step one home in the frame. A private helper takes a menu item, a label and a listener and makes the three calls. `initPopupMenus` then calls it once per item, so the label-equals-command rule lives in one body. A second private helper applies the width unit, height unit and `myFont` to a field, in the same order as today. `addXfsComponent` and the loop in `resizeAll` both call it. A third private helper clears all fields and marks the given one. `selectComponent` calls it before its scroll and viewer notification, and `xfsComponent_focusGained` calls it on its own. The invariant comment moves into that helper, where it covers both callers.

I considered going further and folding the whole of `addXfsComponent`'s metric handling into `resizeAll`. Adding a field could then just call `resizeAll`, which would refresh the font and rescale everything. But that changes behaviour. Today `resizeAll` also calls `setNewSize`, which resets the panel's preferred size and invalidates it. Adding a field does not do that, and I should not start rescaling and relaying out every field on each add. A shared per-field helper keeps both call sites doing exactly what they do now. I also considered having `xfsComponent_focusGained` call `selectComponent` directly. That would scroll and update the property viewer on focus, which the comment in that method says deliberately does not happen. So the shared piece has to be only the clear-and-mark part.

The helpers are private, so nothing outside the frame sees them. `XfsPrinterFrame` extends this class and may override package-private methods such as `selectComponent`, `deselectAll` or `resizeAll`. Those signatures and their outward behaviour stay the same. The selection helper still goes through `deselectAll()`, so an override of it is honoured exactly as before. `PopupMenuActionListener` still tells items apart by identity, and the same item objects still get the same listener instance. The order in which items are added to the two popup menus is untouched.

Take a 12-point settings font whose '-' is 7 pixels wide. Today, adding a field runs `setFont()`, computes a height unit of 18 and a width unit of 7, then calls `setUnitValues(7, 18)` and `setFont(myFont)` on it. A resize does the same for every field and then sets the preferred size. With the helper, each field gets exactly `setUnitValues(7, 18)` followed by `setFont(myFont)` on both paths, in the same order. `setNewSize(7, 18)` still follows the loop in `resizeAll`.

For the menu, the "New Field" item today ends up with text "New Field", action command "New Field" and the shared listener. After the helper runs with `NEW_FIELD`, it has the same three values, and likewise "Paste", "Delete", "Copy" and "Cut".

For selection, suppose three fields are in the panel and the first is selected. If the third gains focus, the current code leaves only the third selected, with no scrolling and no viewer call. The new path gives the same state. A click on the second field still leaves only the second selected, scrolls it into view and asks the property viewer to select its combo box entry.

A test should pin down that every popup item's text equals its action command and that each item has exactly one listener. It should check that a field added after a font change in the settings gets the same unit values and font as one rescaled by `resizeAll`. It should also check that after focus gain or a click, exactly one field reports itself as selected.

@@ -72,21 +72,11 @@
 	private void initPopupMenus() {
 		ActionListener actionListener = new PopupMenuActionListener();
 		
-		newFieldItem.setText(NEW_FIELD);
-		newFieldItem.setActionCommand(NEW_FIELD);
-		newFieldItem.addActionListener(actionListener);
-		pasteFieldItem.setText(PASTE_FIELD);
-		pasteFieldItem.setActionCommand(PASTE_FIELD);
-		pasteFieldItem.addActionListener(actionListener);
-		removeFieldItem.setText(REMOVE_FIELD);
-		removeFieldItem.setActionCommand(REMOVE_FIELD);
-		removeFieldItem.addActionListener(actionListener);
-		copyFieldItem.setText(COPY_FIELD);
-		copyFieldItem.setActionCommand(COPY_FIELD);
-		copyFieldItem.addActionListener(actionListener);
-		cutFieldItem.setText(CUT_FIELD);
-		cutFieldItem.setActionCommand(CUT_FIELD);
-		cutFieldItem.addActionListener(actionListener);
+		initMenuItem(newFieldItem, NEW_FIELD, actionListener);
+		initMenuItem(pasteFieldItem, PASTE_FIELD, actionListener);
+		initMenuItem(removeFieldItem, REMOVE_FIELD, actionListener);
+		initMenuItem(copyFieldItem, COPY_FIELD, actionListener);
+		initMenuItem(cutFieldItem, CUT_FIELD, actionListener);
 		contentPanelPopupMenu.add(newFieldItem);
 		contentPanelPopupMenu.add(pasteFieldItem);
 		fieldPopupMenu.add(copyFieldItem);
@@ -96,6 +86,13 @@
 		// This is a second mouse listener beside SymMouse, so a press on the panel reaches both.
 		MouseListener popupListener = new PopupListener(this);
 		contentPanel.addMouseListener(popupListener);
+	}
+
+	private void initMenuItem(JMenuItem anItem, String aLabel, ActionListener aListener) {
+		// The label doubles as the action command.
+		anItem.setText(aLabel);
+		anItem.setActionCommand(aLabel);
+		anItem.addActionListener(aListener);
 	}
 
 	/**
@@ -106,8 +103,7 @@
 		setFont();
 		float widthUnit = calcWidthUnit();
 		float heightUnit = calcHeightUnit();
-		aXfsComponent.setUnitValues(widthUnit, heightUnit);
-		aXfsComponent.setFont(myFont);
+		applyUnitsAndFont(aXfsComponent, widthUnit, heightUnit);
 
 		SymMouse aSymMouse = new SymMouse(this);
 		aXfsComponent.addMouseListener(aSymMouse);
@@ -184,17 +180,19 @@
 
 		ComponentIterator componentIterator = new ComponentIterator(contentPanel);
 		while (componentIterator.hasMoreComponents()) {
-			XfsComponent xfsComponent = componentIterator.next();
-			xfsComponent.setUnitValues(widthUnit, heightUnit);
-			xfsComponent.setFont(myFont);
+			applyUnitsAndFont(componentIterator.next(), widthUnit, heightUnit);
 		}
 		setNewSize(widthUnit, heightUnit);
 	}
 
+	private void applyUnitsAndFont(XfsComponent aXfsComponent, float aWidthUnit, float aHeightUnit) {
+		// Added and resized fields get the same grid and font, in the same order.
+		aXfsComponent.setUnitValues(aWidthUnit, aHeightUnit);
+		aXfsComponent.setFont(myFont);
+	}
+
 	void selectComponent(XfsComponent aXfsComponent) {
-		// Clearing every field first leaves at most one field selected.
-		deselectAll();
-		aXfsComponent.setSelected(true);
+		markOnlySelected(aXfsComponent);
 		contentPanel.scrollRectToVisible(aXfsComponent.getBounds());
 		myPropertyViewer.selectComboBoxEntry(this, aXfsComponent);
 	}
@@ -216,6 +214,11 @@
 
 	void xfsComponent_focusGained(XfsComponent aXfsComponent) {
 		// Unlike a click, gaining focus neither scrolls nor updates the property viewer.
+		markOnlySelected(aXfsComponent);
+	}
+
+	private void markOnlySelected(XfsComponent aXfsComponent) {
+		// Clearing every field first leaves at most one field selected.
 		deselectAll();
 		aXfsComponent.setSelected(true);
 	}
